The car type grid decodes every thumbnail at full size on the main thread while the page view is being built. A group with many types, or large stored images, stalls the screen and spends memory on pixels that a half-width cell never shows. A thumbnail that is missing or cannot be decoded is also not handled by our binder, so such a cell falls back to the adapter's default image handling. The grid should appear at once with its names. Thumbnails should fill in as they load, sized to the cell. Cells with no usable image should stay empty.

Right now `onCreateView` walks `carTypeList` and, for each entry, calls `BitmapFactory.decodeFile` on the saved small-image path before the row map is even put into the list. All of that runs on the main thread, inside view creation, and only after the loop has finished does the `GridView` get its adapter. The page therefore shows nothing until the last image of the group has been read from storage and decoded. With a ViewPager building neighbouring pages ahead of time, that cost is paid more than once while the user swipes.

The decode also has no options. `decodeFile(path)` produces a bitmap at the file's full pixel size, yet the grid is set to two columns, so each cell is at most about half the screen width. Every pixel beyond that is memory the grid holds for as long as the page lives and never draws.

The third weakness is already named in the comment above the loop: `decodeFile` returns null for a missing or unreadable path, and the binder only claims views when `data instanceof Bitmap`. For a null it returns false. SimpleAdapter then binds the ImageView itself, and with an empty text representation that amounts, as far as I know its default path, to trying an empty image URI. That is not a state I want a cell to depend on. Because the grid recycles cell views, I also want every bind to set the image explicitly.

What I want is three things together. The grid appears immediately with the type names. The thumbnails are decoded off the main thread, each scaled down to roughly the cell width. Any row without a usable bitmap shows an empty ImageView rather than whatever the adapter's fallback produces. These belong to one change because the background loading is exactly what creates rows without a bitmap for a while. The binder has to treat "not loaded yet" and "never loadable" the same way.

For the background work I'll use `AsyncTask`. It ships with the platform, needs no new dependency, and its `onProgressUpdate` runs on the main thread, which is where the row maps and the adapter have to be touched. The rows are plain `HashMap`s read by SimpleAdapter on the main thread, so the worker must never write into them. It only decodes and then publishes the row index together with the bitmap. `onProgressUpdate` puts the bitmap under "image" in that row and calls `notifyDataSetChanged`. The task is a static nested class that receives the row list, the adapter and the target width through its constructor. It holds no hidden reference to the fragment, and the paths are gathered on the main thread into a `String[]` that is handed to `execute`. The worker therefore never reads `carTypeList` either.

I considered keeping the synchronous decode and only adding sampling. That fixes memory but not the blank screen during view creation. I also considered moving the decode into `onCreate`, but that is still the main thread. Replacing SimpleAdapter with a custom adapter would work too, but the existing row maps and the view binder already give a clean place to drop a bitmap in later. Keeping them leaves the "image"/"text" keys and the `imPic`/`tvModel` mapping exactly as they are. An image-loading library is not part of this file's dependencies, and a shared bitmap cache is a separate concern from sizing and threading.

The sampling helper reads the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or undecodable, and it returns null. This matches what the plain `decodeFile` gave before for such paths. Otherwise it doubles `inSampleSize` while half of the current sampled width is still at least the requested width, then decodes for real. Powers of two are what the decoder handles most cheaply, and this rule keeps the result at or above the cell width, so nothing gets blurrier than it is today. The requested width is clamped to at least 1. A zero width would otherwise make the loop condition always true and the sample size would overflow.

The requested width comes from `getResources().getDisplayMetrics().widthPixels` divided by the column count. Today the literal 2 appears in `setNumColumns(2)`. I'll lift it into a constant so the column count and the thumbnail width cannot drift apart if someone changes the grid later.

The binder now claims every ImageView. It sets the bitmap when the value is a `Bitmap`, and otherwise calls `setImageDrawable(null)` and still returns true. Text views behave as before: the binder returns false, and SimpleAdapter sets the type name. The comment above the binder must change because it currently says the binder handles only the Bitmap case. The comment above the loop also becomes wrong, since it talks about nulls from `decodeFile` landing in the map. I'll rewrite both, and add a sentence to the class comment saying the images load in the background.

Lifecycle is the main edge case. A ViewPager destroys and recreates fragment views while keeping the fragment, so `onCreateView` can run again on the same instance. The task is stored in a field and cancelled in a new `onDestroyView`. The worker loop checks `isCancelled()` between images. `onProgressUpdate` checks it too, because a progress message already queued can still arrive after `cancel`. Each view gets its own rows and adapter, so a late update could at worst touch a dead adapter, and that check stops even that. I use `cancel(false)` since interrupting a file decode mid-read gains nothing.

Nothing a caller relies on moves. `newInstance`, `CARTYPE` and `ON_POTION` keep their values. The click listener still sends the group code and the tapped position, and row order equals `carTypeList` order. Act_ProductList therefore still reads the same index from the same list. The only visible difference is timing: names appear first and pictures follow, in list order.

Take a concrete case on a screen 1080 pixels wide: the requested width is 540. A stored thumbnail 1200 pixels wide is decoded today at 1200. With the new rule, 1200/2 = 600 is at least 540, so the sample size becomes 2. Then 1200/4 = 300 is below 540, so it stops, and the bitmap is 600 wide, a quarter of the pixels. A 400-pixel-wide image gives 400/2 = 200, already below 540, so it stays at sample size 1 and decodes as today. A path that points nowhere used to put null into the row and leave the ImageView to SimpleAdapter's fallback. Now bounds come back as non-positive, nothing is published, the row keeps its null, and the binder clears the image.

Tests should pin down the sampling arithmetic. The 1200/540 case should give 2, the 400/540 case 1, and a 4000-wide image against 540 should give 4, since 4000/8 = 500 is below 540 at the next step. A missing file and a non-image file should return null. For the fragment, creating and then destroying the view should leave the task cancelled with no further adapter updates. The grid should show all type names before any bitmap arrives, and a row whose path is invalid should end up with an ImageView whose drawable is null.

@@ -2,13 +2,15 @@
  * Shows one group of car types as a two-column grid, where each cell has a small image and a type
  * name. The group code travels in the fragment arguments, and the list itself is read from the
  * application-wide map that Act_CarList fills before it creates the pages. Tapping a cell opens
- * Act_ProductList with the group code and the tapped position.
+ * Act_ProductList with the group code and the tapped position. The images are decoded in the
+ * background, scaled down to about one cell width, and fill in once they are ready.
  */
 package com.dordefen.app.carmanual.carlist;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +47,12 @@
     private ArrayList<CarType> carTypeList = new ArrayList<>();
     protected MyApplication mApplication;
 
+    // Number of grid columns; the thumbnails are decoded to about one column width.
+    private static final int NUM_COLUMNS = 2;
+
+    // Decodes the thumbnails of the current view; cancelled when that view is destroyed.
+    private ThumbnailTask thumbnailTask;
+
     /**
      * Putting the code in the arguments Bundle lets the framework recreate the fragment with the
      * same group.
@@ -75,16 +83,17 @@
         View view = Inflater.inflate(R.layout.fgm_page, container, false);
 
         // Builds one row per car type in list order. The keys "image" and "text" are matched to
-        // imPic and tvModel by the adapter below.
+        // imPic and tvModel by the adapter below. "image" starts empty and gets the decoded
+        // thumbnail later; it stays empty when the saved path is missing or cannot be decoded.
         List<Map<String, Object>> imgNames = new ArrayList<Map<String, Object>>();
+        String[] imagePaths = new String[carTypeList.size()];
 
         for (int i = 0; i < carTypeList.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            // BitmapFactory.decodeFile returns null when the saved path is missing or cannot be
-            // decoded. A null is not a Bitmap, so the binder below does not handle it.
-            map.put("image", BitmapFactory.decodeFile(carTypeList.get(i).getCarTypeData().getSavePathSmallImag()));
+            map.put("image", null);
             map.put("text", carTypeList.get(i).getCarTypeData().getTypeName());
             imgNames.add(map);
+            imagePaths[i] = carTypeList.get(i).getCarTypeData().getSavePathSmallImag();
         }
 
 
@@ -96,17 +105,23 @@
                 new String[]{"image", "text"},
                 new int[]{R.id.imPic, R.id.tvModel});
 
-        // SimpleAdapter has no built-in way to put a Bitmap into an ImageView. This binder handles
-        // only that case and returns true. For anything else it returns false, so SimpleAdapter
-        // binds the value itself, as it does for the type name.
+        // SimpleAdapter has no built-in way to put a Bitmap into an ImageView. This binder takes
+        // every ImageView: it shows the Bitmap when there is one and clears the image otherwise,
+        // so a cell whose thumbnail is still loading or missing never keeps a recycled picture.
+        // For anything else it returns false, so SimpleAdapter binds the value itself, as it
+        // does for the type name.
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
                                   @Override
                                   public boolean setViewValue(View view, Object data,
                                                               String textRepresentation) {
                                       boolean result = false;
-                                      if (view instanceof ImageView && data instanceof Bitmap) {
+                                      if (view instanceof ImageView) {
                                           ImageView iv = (ImageView) view;
-                                          iv.setImageBitmap((Bitmap) data);
+                                          if (data instanceof Bitmap) {
+                                              iv.setImageBitmap((Bitmap) data);
+                                          } else {
+                                              iv.setImageDrawable(null);
+                                          }
                                           result = true;
                                       }
                                       return result;
@@ -115,8 +130,13 @@
         );
 
         GridView gd = (GridView) view.findViewById(R.id.gdFgmCarList);
-        gd.setNumColumns(2);
+        gd.setNumColumns(NUM_COLUMNS);
         gd.setAdapter(adapter);
+
+        // Decodes the thumbnails off the main thread, scaled down to about one column width.
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / NUM_COLUMNS;
+        thumbnailTask = new ThumbnailTask(imgNames, adapter, cellWidth);
+        thumbnailTask.execute(imagePaths);
 
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -142,4 +162,71 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and adapter of the old view are no longer shown, so their decoding stops.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two while its width stays at or
+     * above reqWidth. Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth) {
+        int target = Math.max(reqWidth, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the thumbnails in list order on a worker thread and hands each one to the main
+     * thread, which stores it under "image" in its row and refreshes the grid.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Object, Void> {
+        private final List<Map<String, Object>> rows;
+        private final SimpleAdapter adapter;
+        private final int reqWidth;
+
+        ThumbnailTask(List<Map<String, Object>> rows, SimpleAdapter adapter, int reqWidth) {
+            this.rows = rows;
+            this.adapter = adapter;
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                Bitmap bitmap = decodeThumbnail(paths[i], reqWidth);
+                if (bitmap != null) {
+                    publishProgress(i, bitmap);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if (isCancelled()) {
+                return;
+            }
+            rows.get((Integer) values[0]).put("image", values[1]);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
